The checks on the player's controls stop half way through. The test on the real player view ends once a key press has brought the controls back, so nothing checks that they go away again or that a later press still works. The countdown trace likewise ends as soon as the controls are hidden. Controls that stick on screen after the first key press would go unnoticed, and a viewer would have them over the picture for good. Please cover repeated rounds of showing and hiding, other countdown lengths, and input that keeps arriving while the controls are up.

The player test begins with the controls fully visible, waits up to ten seconds for them to stop being so, presses the center key on the root, and waits up to two seconds for them to come back. That is where it ends. It proves one hide and one return, but not that the return is temporary. On a television that second half matters just as much, because a viewer who presses a key wants the controls for a moment and then the picture.

The virtual-time trace has the same shape. After showControls it advances 2,900 ms and finds the controls displayed, then advances 200 ms and finds them not displayed, and it finishes there. What the state does afterwards is left open: whether it stays hidden, whether showControls brings it back, and whether the countdown that follows is a full one.

A concrete fault shows the gap. Suppose the countdown worked until its first expiry and then never ran again. Under the present trace, the check after 2,900 ms passes and so does the one after the further 200 ms, so the test is green. With the longer trace, showControls after the hide displays the controls, they are still up 2,900 ms later as they should be, and 200 ms after that the check for hidden controls fails. The fault surfaces at the point where a viewer would meet it.

For the real view I want whole rounds rather than one more wait at the end. Each round presses the center key, expects full visibility within two seconds, and then expects it to be lost within ten. Two rounds are enough: the first shows that the controls leave after input, the second that input still works once they have left for a second time. The limits are the ones the test already uses, so the existing expectations are not relaxed.

Both waits in that test repeat the same step, which moves the main looper on by 300 ms and then reads isControllerFullyVisible. With three waits the repetition becomes hard to read, so I put the step into a small function, controlsShown, which returns the visibility, and let each wait negate it or not. The waiting itself stays in the test, so the limits remain next to the action they belong to. I considered a function that also takes the limit and the expected visibility, but then each call would read as a row of bare arguments.

The remark about the two clocks has to move with that step. The countdown runs in real time while the controller's animations follow the looper, and this is the reason for advancing the looper inside a condition that is polled. It belongs where the looper is advanced, so the function carries it, and the test keeps only what a round is meant to prove.

On the virtual side, a common check makes the rest short. Given a countdown that is just starting and its length in milliseconds, assertCountdown runs what is due, expects the controls displayed, advances to 100 ms before the end and expects them still displayed, then advances 200 ms and expects them hidden. For a length of 3,000 that means looking at 2,900 and at 3,100 ms, the same margins the trace uses now. I avoid looking exactly at the end, since whether a task due at that very instant has run depends on how the test scheduler treats the boundary, and that is not what I want to pin.

The trace itself keeps all its checks and goes on from where it stops. After the hide it lets ten seconds pass and expects the controls to be still hidden, which rules out a countdown that somehow turns them on again. Then showControls starts another round, which goes through the common check with 3,000 ms. I keep the original steps written out rather than folding them into the common check, because they look at a restart in the middle of a countdown, which is a different matter from a fresh one.

The margins of 2,900 and 200 ms fit only a countdown of three seconds, so a state that ignored the length it is given and always used three would satisfy them. I therefore add a case with lengths of one and ten. With one second, the controls must be up at 900 ms and gone at 1,100; a fixed three seconds would leave them up and fail. With ten, they must still be up at 9,900 ms, where a fixed three seconds would have hidden them long before. I pass the lengths as literals to the constructor, and the common check takes its own value in milliseconds.

The last case is a viewer who keeps pressing keys. Four times in a row the clock advances two seconds, the controls must be displayed, and showControls is called. The last call comes at 8,000 ms, so the controls must be displayed at 10,900 and hidden at 11,100. This catches older countdowns that are left running: if the one started at 6,000 ms were not replaced, it would hide the controls at 9,000, well before the check at 10,900. One restart could miss a fault that builds up over several, so a short run of them is worth having.

The common check extends TestScope because it drives that scope's clock, which needs one more import. It opts in to the experimental coroutine test calls itself. The description at the top of the class also has to change, since it speaks of the controls and the countdown only in general, and should say that rounds, lengths and repeated input are covered.

The cost is some real waiting in the view test, because each round has to sit through a real countdown; the virtual cases add next to nothing. No application code changes. I expect the present player to pass, as its controls already hide once and return on a key press, but whether focus still lets the second center press through is something that running the test has to confirm. If it does not, that is a real defect for anyone with a remote control, and the test should stay as strict as this.

@@ -1,8 +1,9 @@
 /*
  * Follows a signed-in user from the Welcome screen onwards. It checks which welcome endpoint is
  * asked and what Welcome does when servers fail or hang. It saves and resets a start channel in
- * settings, with Welcome then playing it. It also checks the controls of a real PlayerView and the
- * countdown of PlayerControlsState under virtual time. openWelcome returns only the log entries of
+ * settings, with Welcome then playing it. It also checks that the controls of a real PlayerView
+ * come and go in several rounds, and it checks the countdown of PlayerControlsState under virtual
+ * time, with other lengths and repeated input. openWelcome returns only the log entries of
  * its own launch, and route reads the current destination from the NavHostController kept in
  * MyObjRepo.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -65,6 +67,15 @@
 
     private fun route() = MyObjRepo.appNavHostController!!.currentDestination!!.route
 
+    /**
+     * Tells whether the controls of [view] are fully visible, after moving the looper on by 300 ms.
+     * The countdown runs in real time; the controller's animations on the looper's clock.
+     */
+    private fun controlsShown(view: PlayerView): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return view.isControllerFullyVisible
+    }
+
     @Test fun welcomeShowsTheStbImagesAndOpensHomeWithoutAStartChannel() {
         signInAndStore("081500000001", "Rina")
         val log = openWelcome()
@@ -185,11 +196,14 @@
         scenario.onActivity { view = findPlayerView(it.window.decorView) }
         // The controls are fully visible as soon as the player opens.
         assertTrue(view!!.isControllerFullyVisible)
-        // The countdown runs in real time; the controller's animations on the looper's clock
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); !view!!.isControllerFullyVisible }
-        // A center key press on the root must bring the controls back within two seconds.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.waitUntil(2_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); view!!.isControllerFullyVisible }
+        rule.waitUntil(10_000) { !controlsShown(view!!) }
+        // A center key press on the root must bring the controls back within two seconds, and they
+        // must then hide again by themselves. The second round shows that this goes on working.
+        repeat(2) {
+            rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+            rule.waitUntil(2_000) { controlsShown(view!!) }
+            rule.waitUntil(10_000) { !controlsShown(view!!) }
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -206,6 +220,33 @@
         assertTrue(state.isDisplayed)
         advanceTimeBy(200)
         assertFalse(state.isDisplayed)
+
+        // Hidden controls stay hidden until the next showControls, which starts a full countdown.
+        advanceTimeBy(10_000)
+        assertFalse(state.isDisplayed)
+        state.showControls()
+        assertCountdown(state, 3_000)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test fun theCountdownLastsAsManySecondsAsItIsGiven() = runTest {
+        // One length below the 3 seconds of the other tests and one above
+        assertCountdown(PlayerControlsState(1, backgroundScope), 1_000)
+        assertCountdown(PlayerControlsState(10, backgroundScope), 10_000)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test fun repeatedInputKeepsTheControlsUntilACountdownAfterTheLast() = runTest {
+        val state = PlayerControlsState(3, backgroundScope)
+        runCurrent()
+        // Input every 2 seconds always comes before the end of the countdown, so no earlier
+        // countdown may hide the controls.
+        repeat(4) {
+            advanceTimeBy(2_000)
+            assertTrue(state.isDisplayed)
+            state.showControls()
+        }
+        assertCountdown(state, 3_000)
     }
 
     /**
@@ -216,4 +257,18 @@
         view as? PlayerView ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { findPlayerView(group.getChildAt(it)) }
         }
+
+    /**
+     * Follows a countdown of [millis] that is just starting. The controls must show until 100 ms
+     * before its end and be hidden 100 ms after it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun TestScope.assertCountdown(state: PlayerControlsState, millis: Long) {
+        runCurrent()
+        assertTrue(state.isDisplayed)
+        advanceTimeBy(millis - 100)
+        assertTrue(state.isDisplayed)
+        advanceTimeBy(200)
+        assertFalse(state.isDisplayed)
+    }
 }
